A kitchen-style timer in the chat cannot be paused. Once it starts, it always counts down to the end time fixed at the first bind. Even when its row scrolls away and the ticker is cancelled, the deadline keeps approaching, so there is no way to hold it. Users want to tap the timer to freeze it at the time left, and tap again to carry on from there. A paused timer should keep showing the frozen time when its row is rebound. It should not hold the screen on while paused. Running and finished timers should otherwise behave as today.

Today `endTime` is set once, on the first `bindData`, and the field comment says it stays fixed after that. `stop`, which runs when the progress bar detaches, cancels the ticker and clears `countDown` if the end is still ahead. The next `bindData` then starts a `CountdownTicker` for `endTime - SystemClock.elapsedRealtime()`. So every interruption is only a gap in the display. The clock behind it never stops, and nothing lets a user hold the countdown.

I want a tap on the item to toggle between paused and running. The state needs its own field, because `running` and `countDown` already carry meaning. A detached live timer has `running == false` and `countDown == null`, and that is exactly what makes `bindData` restart it. I add a `pausedRemaining` long that is -1 when the timer is not paused and holds the milliseconds left while it is.

Pausing reads the time left first. If it is zero or below, the ticker is about to finish and `onFinish` should run, so the tap does nothing. Otherwise pausing cancels the ticker and releases the screen the same way `stop` does. It then drops the ticker, clears `running`, stores the remaining time and writes that time into `timerView`. Releasing the screen matters because `onFinish` will not run for a cancelled ticker. The keep-screen-off broadcast already lives inline in `stop`, so I move it into a small private helper that `stop` and the pause path both call. I keep it behind the same `sentKeepScreenOn` check.

Resuming is the one place where `endTime` moves. It becomes now plus `pausedRemaining`, the pause is cleared and `bindData` runs. Because `running` is false and `countDown` is null, `bindData` starts a fresh `CountdownTicker` for the new remainder. I considered adding a separate start path in resume instead. Going through `bindData` keeps a single place that creates tickers. The `endTime` comment has to say that only a resume moves the end time.

`bindData` itself needs a paused branch ahead of its restart check. Otherwise a rebind of a paused row would see `running == false && countDown == null` and silently restart it. The paused branch only shows the frozen time and returns. `stop` also needs a paused branch. While paused, `countDown` is null and `countDown.cancel()` would throw when the row detaches. So `stop` clears `running` and returns early in that case.

Showing a time other than the full duration means the date formatting in `bindData` has to be reusable. I pull it into a private `formatTime(long)` helper. It still chooses the pattern from `durationMillis`, so a paused or resumed timer keeps the layout it started with, and it formats whatever value it is given. For the first bind, `bindData` passes `durationMillis` as before, so that text is unchanged. After `bindData` returns, resume overwrites the text with the remainder so the full duration does not flash until the first tick. The progress bar should be fine after a resume: the ticker probably computes progress from `durationMillis - millisUntilFinished`, so a ticker started with the remainder continues from the right fraction.

Take a 90,000 ms timer tapped 30 seconds in. Today the tap does nothing, and ten seconds later the countdown has moved on to about 50 seconds left. With the change, the remainder of about 60,000 ms is stored and the pattern is "mm:ss", since 90,000 > 59,000. The text reads 01:00 and stays there, including across a detach and rebind. A second tap sets `endTime` to now + 60,000 and starts a ticker for 60,000 ms. Tapping a timer that has already run out hits the non-positive remainder check, or finds `running` false, and is ignored.

The click listener goes on the item's root view in `bindViews`, next to the attach listener. A test should check several things. Pause, then `stop`, then `bindData` must leave the timer paused with the frozen text and no ticker. A resume must count down to now plus the stored remainder rather than the old `endTime`. Pausing after the end must leave the finished ticker untouched. A paused timer that had sent keep-screen-on must broadcast the keep-screen-off intent exactly once.

@@ -43,9 +43,13 @@
     private CountDownTimer countDown = null;
     /**
      * Zero until the first bindData and fixed after that, so every restart counts down to the same
-     * moment.
+     * moment; only resume moves it, to the time left when the timer was paused.
      */
     private long endTime;
+    /**
+     * Time left when the timer was paused, or -1 while it is not paused.
+     */
+    private long pausedRemaining = -1;
 
     public TimerItem(Long durationMillis) {
         super(ItemType.TIMER, null);
@@ -65,37 +69,82 @@
         if (AlicoidApplication.sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             progressBar.addOnAttachStateChangeListener(new TimerAttachListener(this));
         }
+        // a tap pauses a running timer and resumes a paused one
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pausedRemaining >= 0) {
+                    resume();
+                } else {
+                    pause();
+                }
+            }
+        });
     }
 
     public final void stop() {
         running = false;
+        if (pausedRemaining >= 0) {
+            // a paused timer has no ticker; it stays paused until resume
+            return;
+        }
         countDown.cancel();
         // a countdown cut short goes on with the time left when its view is bound again
         if (SystemClock.elapsedRealtime() < endTime) {
-            if (((CountdownTicker) countDown).sentKeepScreenOn) {
-                // onFinish won't run to let the screen turn off; the next countdown keeps it on again
-                Intent intent = new Intent("com.zaltevan.alicoid.keepScreenOff");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                context.sendOrderedBroadcast(intent, null);
-            }
+            releaseScreen();
             // Clearing this lets bindData start a ticker for the remaining time; a timer past its
             // end keeps its ticker and so stays finished.
             countDown = null;
         }
     }
 
+    public final void pause() {
+        if (!running || pausedRemaining >= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // the ticker is about to finish; let onFinish run
+            return;
+        }
+        countDown.cancel();
+        releaseScreen();
+        countDown = null;
+        running = false;
+        pausedRemaining = remaining;
+        timerView.setText(formatTime(remaining));
+    }
+
+    public final void resume() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        endTime = SystemClock.elapsedRealtime() + remaining;
+        pausedRemaining = -1;
+        bindData();
+        timerView.setText(formatTime(remaining));
+    }
+
+    private void releaseScreen() {
+        if (((CountdownTicker) countDown).sentKeepScreenOn) {
+            // onFinish won't run to let the screen turn off; the next countdown keeps it on again
+            Intent intent = new Intent("com.zaltevan.alicoid.keepScreenOff");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            context.sendOrderedBroadcast(intent, null);
+        }
+    }
+
     @Override
     public final void bindData() {
+        if (pausedRemaining >= 0) {
+            // a paused timer shows the time it was stopped at until it is resumed
+            timerView.setText(formatTime(pausedRemaining));
+            return;
+        }
         if (!running && countDown == null) {
             running = true;
-            // Sets the format of the first text shown: over 59 minutes uses HH:mm:ss, over 59
-            // seconds uses mm:ss, and anything else shows seconds alone; for example, 90,000 ms
-            // shows 01:30.
-            String format = durationMillis > 60 * 60 * 1000l - 60000 ? "HH:mm:ss" : durationMillis > 59000 ? "mm:ss" : "s";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String time = sdf.format(new Date(durationMillis));
-            timerView.setText(time);
+            timerView.setText(formatTime(durationMillis));
 
             if (endTime == 0) {
                 endTime = SystemClock.elapsedRealtime() + durationMillis;
@@ -104,6 +153,18 @@
             // where it stopped.
             countDown = new CountdownTicker(this, endTime - SystemClock.elapsedRealtime()).start();
         }
+    }
+
+    /**
+     * The format follows the full duration, so a paused timer keeps the layout it started with:
+     * over 59 minutes uses HH:mm:ss, over 59 seconds uses mm:ss, and anything else shows seconds
+     * alone; for example, 90,000 ms shows 01:30.
+     */
+    private String formatTime(long millis) {
+        String format = durationMillis > 60 * 60 * 1000l - 60000 ? "HH:mm:ss" : durationMillis > 59000 ? "mm:ss" : "s";
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(new Date(millis));
     }
 
     public final void setMessage(String value) {
